Writing a bean property through ReflectHelper only works when the property also has a getter. A property that has a setter alone is rejected with a NoSuchMethodError complaining about a missing getter, although nothing needs to be read. We want write-only properties to be settable through both setPropertyValue forms. getPropertyFastSetMethod should also be usable for them, accepting a null getter since there is none to pass. Properties that have a getter must be resolved exactly as today, and unknown or read-only properties must keep failing with the same errors.

Both setPropertyValue methods begin by resolving a getter, although neither ever calls it. The getter is wanted only for its return type, which becomes the single parameter type used to find the setter. For a property without a getter, getterName finds a null read method and throws NoSuchMethodError before the setter is even considered. The message then talks about a getter, which is misleading for someone who only wants to write. The class comment admits the limit by saying that a writable property needs both accessors.

getPropertyFastSetMethod has the same limit in another shape. It guards against a null clazz or property, but it dereferences get unconditionally, so a caller with a write-only property has nothing valid to pass. Leaving it alone would make the class inconsistent: setPropertyValue would accept a property for which the setter could not be fetched directly. A null get should therefore mean that the parameter type is worked out from the property itself, while a supplied getter keeps deciding the type as it does now.

The missing information is already in the property descriptor, because a write method carries its own parameter type. The tempting simplification is to take the type from the write method in every case and forget the getter. I prefer not to. With generic base classes and overridden accessors, the introspected write method could probably report a broader type than the getter does, and the collection form branches on that type to choose between passing the whole collection and passing its first element. So the getter stays authoritative whenever there is one, and the write method is consulted only when the read method is absent. That confines the new behaviour to properties that fail today.

The other alternative is to catch NoSuchMethodError from getterName and fall back from there. That uses an Error as ordinary control flow and cannot tell a write-only property from an unknown one without looking at the descriptor anyway. Looking at the descriptor first is clearer. The lookup in getterName logs an exception and carries on with null, and the new path needs that same leniency so that a failed introspection still ends in NoSuchMethodError, so I share that lookup instead of writing it twice. The one side effect is that a failing lookup on the write path is probably logged twice, which I accept.

Take a bean with setTimeout(int) and no getTimeout, and a call setPropertyValue(bean, "timeout", 30). Today getterName throws with a message ending in "getter timeout". With the new lines the read method is null and the write method is present, so the type is int, the setter is looked up with int and it receives 30. For a bean with a readable String property called name, the descriptor has a read method, so the type still comes from getPropertyType and is String, as before.

The collection form follows from the same type. For a write-only setNames(List), the type is List, Collection is assignable from it, and the whole collection goes to the setter. For the int timeout, only the first element is passed, and an empty collection still leaves the property alone. An indexed-only setter has no plain write method, so it falls through to the getter path and fails as it does now.

Failure cases keep their texts. An unknown property has no descriptor, so resolution goes on to getterName and raises the getter message. A read-only property gets its type from the getter and then fails in setterName. As for callers, capability defaults are written through setPropertyValue, and the invalid-property reviser passes its own getter to getPropertyFastSetMethod, so that last call is unaffected.

A test should pin a write-only scalar and a write-only collection through setPropertyValue, and getPropertyFastSetMethod with a null getter on the same bean. Next to those, it should check a property with both accessors, plus the error messages for an unknown and a read-only property.

@@ -5,7 +5,8 @@
  * per method name, so repeated access skips the reflective lookup. Bulk readers apply one or
  * several getters to every element of a collection and return flat values, rows or per-element
  * maps; the row form drops duplicate rows. Writers find the setter by using the getter's return
- * type as its parameter type, so a writable property needs both accessors.
+ * type as its parameter type; a write-only property, which has no getter, is resolved through the
+ * parameter type of its write method instead.
  */
 package com.huawei.vmf.adapter.framework.util;
 
@@ -51,12 +52,7 @@
      * through here.
      */
     public static String getterName(Class<?> clazz, String name) {
-        PropertyDescriptor propertyDescriptor = null;
-        try {
-            propertyDescriptor = BeanUtils.getPropertyDescriptor(clazz, name);
-        } catch (Exception e) {
-            logger.error("get PropertyDescriptor error, beanClass={} fieldName={} ", clazz, name);
-        }
+        PropertyDescriptor propertyDescriptor = findDescriptor(clazz, name);
         if (null == propertyDescriptor || null == propertyDescriptor.getReadMethod()){
             throw new NoSuchMethodError(clazz + " getter " + name);
         }
@@ -142,6 +138,33 @@
         FastMethod getter = findGetterOrSetter(fc, getterName(clazz, property), NO_PARAM_SIGNATURE);
         // The type comes from the getter's return type, not from a declared field.
         return getter.getReturnType();
+    }
+
+    /**
+     * Looks up the property descriptor; an exception is only logged and gives null, like an
+     * unknown property.
+     */
+    private static PropertyDescriptor findDescriptor(Class<?> clazz, String name) {
+        try {
+            return BeanUtils.getPropertyDescriptor(clazz, name);
+        } catch (Exception e) {
+            logger.error("get PropertyDescriptor error, beanClass={} fieldName={} ", clazz, name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter type used to look up the setter. The getter's return type decides
+     * whenever there is a getter; only a write-only property uses its write method. A property
+     * with neither accessor ends in the NoSuchMethodError of the getter lookup.
+     */
+    private Class<?> setterType(Class<?> clazz, String property) {
+        PropertyDescriptor propertyDescriptor = findDescriptor(clazz, property);
+        if (null != propertyDescriptor && null == propertyDescriptor.getReadMethod()
+                && null != propertyDescriptor.getWriteMethod()) {
+            return propertyDescriptor.getWriteMethod().getParameterTypes()[0];
+        }
+        return getPropertyType(clazz, property);
     }
 
     public Class<?>[] getPropertyType(Class<?> clazz, String[] properties) {
@@ -272,8 +295,9 @@
     	}
         FastClass fc = getFastClass(clazz);
         // The setter is looked up with the getter's return type as its single parameter, so get
-        // must be non-null and must belong to the same property.
-        Class<?> clazzParam = get.getReturnType();
+        // must belong to the same property. A null get, as for a write-only property, leaves the
+        // type to be resolved from the property itself.
+        Class<?> clazzParam = get == null ? setterType(clazz, property) : get.getReturnType();
 
         return findGetterOrSetter(fc, setterName(clazz, property), new Class<?>[]{clazzParam});
     }
@@ -281,8 +305,7 @@
     public void setPropertyValue(Object obj, String property, Collection<?> rs) {
         FastClass fc = getFastClass(obj.getClass());
         try {
-            FastMethod getter = findGetterOrSetter(fc, getterName(obj.getClass(), property), NO_PARAM_SIGNATURE);
-            Class<?> clazz = getter.getReturnType();
+            Class<?> clazz = setterType(obj.getClass(), property);
             FastMethod setter = findGetterOrSetter(fc, setterName(obj.getClass(), property), new Class<?>[]{clazz});
             // Collection-typed properties receive the whole collection. Any other type gets only
             // the first element, and an empty collection leaves the property untouched.
@@ -310,10 +333,9 @@
         FastClass fc = getFastClass(obj.getClass());
         try
         {
-            FastMethod getter = findGetterOrSetter(fc, getterName(obj.getClass(), property), NO_PARAM_SIGNATURE);
-            Class<?> clazz = getter.getReturnType();
-            // The setter's parameter type is taken from the getter, so value must be assignable to
-            // that type or the invocation fails.
+            // The setter's parameter type is taken from the getter, or from the write method of a
+            // write-only property; value must be assignable to that type or the invocation fails.
+            Class<?> clazz = setterType(obj.getClass(), property);
             FastMethod setter = findGetterOrSetter(fc, setterName(obj.getClass(), property), new Class<?>[] {clazz});
             setter.invoke(obj, new Object[] {value});
         } catch (InvocationTargetException e)
